The VIP screen's arguments are always stored under plain keys such as "user", "showIndex" and "isRobot". If a host puts them in the same Bundle as another screen's arguments, entries with the same name overwrite each other, or the VIP screen reads values meant for the other screen. Callers should be able to give the VIP arguments a namespace of their own, both when writing and when reading. A missing namespaced argument should get its usual default, and the null fromWhere error should name the key actually read. Calls that ask for no namespace must behave as they do today.

Today toBundle writes showIndex, isRobot, user and fromWhere under literal keys equal to the property names, and fromBundle looks for exactly those literals. That is fine as long as the Bundle belongs to the VIP screen alone. The names are very general, though. Another screen could easily have its own "user" or "showIndex", and nothing in a key says which screen it belongs to.

The trouble starts when a host keeps two sets of arguments in one Bundle. Suppose the host's Bundle holds showIndex = 3 and fromWhere = "home" for its own use, and it merges in VipFragmentArgs(showIndex = 1, fromWhere = "chat").toBundle() with putAll. Afterwards the Bundle holds showIndex = 1 and fromWhere = "chat", and the host's two values are lost. If toBundle("vip_") is used for the merge instead, the VIP values land under "vip_showIndex" and "vip_fromWhere", and the host's 3 and "home" stay where they were. Calling fromBundle(bundle, "vip_") then gives back 1 and "chat".

The reading side can go wrong even without a merge. Take a Bundle that holds only isRobot = true, written for some other screen. At present fromBundle finds the key and reports a VIP screen opened for a robot. With the prefix "vip_" it looks for "vip_isRobot", does not find it and returns false. The user argument is worse: if the other screen stores an object of a different class under "user", the cast to User? throws a ClassCastException. A prefixed read never touches that entry.

I add an optional keyPrefix parameter to both functions, with the empty string as its default, and put it in front of every key. One alternative is to nest the whole VIP Bundle under a single key of the host's Bundle. A host can do that already without any help from this class, but then the arguments are no longer top-level entries, and every reader has to unwrap them first. Renaming the keys for good would also remove the clash, but it would break anything that already writes or reads the plain names. An optional prefix leaves those names alone and solves the clash only for callers who ask for it.

The existing signatures need care. VipFragment calls VipFragmentArgs.fromBundle(it), and that source line compiles just as well against a function with a second, defaulted parameter. On the JVM, however, a Kotlin default parameter alone does not leave a method that takes only a Bundle. The Navigation library's navArgs delegate looks up exactly that static method by reflection, and any Java caller would need it too. So I put @JvmOverloads on fromBundle next to @JvmStatic, which keeps the one-argument static method. I do the same on toBundle so that its form without arguments survives as well.

With an empty prefix, concatenation yields the same string as the literal, so the keys written and read are the ones in use now, and saved or passed Bundles stay compatible. The exception for a null fromWhere builds its message from the prefixed key. For an empty prefix the text is identical to the current one, and for "vip_" it names "vip_fromWhere", which is the entry the caller has to look for.

I deliberately do not fall back to the plain key when a prefixed one is missing. Such a fallback would bring back the very mix-up this is meant to prevent, because a missing "vip_user" would quietly turn into the other screen's user. A missing prefixed key therefore takes the same else branch as a missing plain key does now: 0, false, null or the empty string. The reader must pass the same prefix as the writer, since a mismatch looks like missing arguments and gives defaults without an error. The comments on both functions should say so.

The class loader assignment stays as it is. It acts on the whole Bundle, so a shared Bundle gets its loader set as well, but that already happens today whenever fromBundle receives one. The header comment says that the keys match the property names, which is no longer the full story, so it has to mention the prefix.

Tests should pin down a round trip with "vip_" for non-default values, including a user. They should also check that a Bundle holding only plain keys, read with "vip_", equals VipFragmentArgs(), and that merging a prefixed Bundle into one with plain keys leaves the plain values intact. A fourth case should check that toBundle() without a prefix still produces the four plain keys. The last one stores null under "vip_fromWhere" and expects an IllegalArgumentException that names that key.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP screen's navigation arguments and converts them to and from a Bundle under keys
- * that match the property names. Missing keys fall back to the constructor defaults, so fromBundle
- * on an empty Bundle equals VipFragmentArgs().
+ * that match the property names, optionally preceded by a prefix so that the arguments can share a
+ * Bundle with those of another screen. Missing keys fall back to the constructor defaults, so
+ * fromBundle on an empty Bundle equals VipFragmentArgs().
  */
 package com.altalix.whom.ui.vip
 
@@ -17,58 +18,70 @@
     val user: User? = null,
     val fromWhere: String = ""
 ) : NavArgs {
+    /**
+     * Writes the arguments to a new Bundle, with [keyPrefix] in front of every key. A Bundle written
+     * with a prefix must be read by [fromBundle] with the same prefix.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
-        result.putInt("showIndex", this.showIndex)
-        result.putBoolean("isRobot", this.isRobot)
+        result.putInt(keyPrefix + "showIndex", this.showIndex)
+        result.putBoolean(keyPrefix + "isRobot", this.isRobot)
         // The user is written as Parcelable or Serializable, depending on which interface User
         // implements at runtime; if it implements neither, no user key is written.
         if (Parcelable::class.java.isAssignableFrom(User::class.java)) {
-            result.putParcelable("user", this.user as Parcelable?)
+            result.putParcelable(keyPrefix + "user", this.user as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(User::class.java)) {
-            result.putSerializable("user", this.user as Serializable?)
+            result.putSerializable(keyPrefix + "user", this.user as Serializable?)
         }
-        result.putString("fromWhere", this.fromWhere)
+        result.putString(keyPrefix + "fromWhere", this.fromWhere)
         return result
     }
 
     companion object {
+        /**
+         * Reads the arguments whose keys start with [keyPrefix]. Keys without the prefix are never
+         * used as a substitute, because they may belong to another screen; a missing prefixed key
+         * gives the default.
+         */
+        // The overload taking only a Bundle must stay: Navigation looks it up by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): VipFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): VipFragmentArgs {
             // Sets the bundle's class loader so that a stored User can be rebuilt when it is read.
             bundle.classLoader = VipFragmentArgs::class.java.classLoader
-            val showIndex = if (bundle.containsKey("showIndex")) {
-                bundle.getInt("showIndex")
+            val showIndex = if (bundle.containsKey(keyPrefix + "showIndex")) {
+                bundle.getInt(keyPrefix + "showIndex")
             } else {
                 0
             }
 
-            val isRobot = if (bundle.containsKey("isRobot")) {
-                bundle.getBoolean("isRobot")
+            val isRobot = if (bundle.containsKey(keyPrefix + "isRobot")) {
+                bundle.getBoolean(keyPrefix + "isRobot")
             } else {
                 false
             }
 
             val user: User?
-            user = if (bundle.containsKey("user")) {
+            user = if (bundle.containsKey(keyPrefix + "user")) {
                 if (Parcelable::class.java.isAssignableFrom(User::class.java) || Serializable::class.java.isAssignableFrom(
                         User::class.java
                     )
                 ) {
                     // A present key holding null gives a null user instead of an error.
-                    bundle.get("user") as User?
+                    bundle.get(keyPrefix + "user") as User?
                 } else {
                     throw UnsupportedOperationException(User::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 null
             }
-            val fromWhere = if (bundle.containsKey("fromWhere")) {
+            val fromWhere = if (bundle.containsKey(keyPrefix + "fromWhere")) {
                 // A present key holding null is rejected because the property is non-null; only a
                 // missing key gets the empty default.
-                bundle.getString("fromWhere")
-                    ?: throw IllegalArgumentException("Argument \"fromWhere\" is marked as non-null but was passed a null value.")
+                bundle.getString(keyPrefix + "fromWhere")
+                    ?: throw IllegalArgumentException("Argument \"${keyPrefix}fromWhere\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
